When a user presses start parking and then leaves the app or locks the screen before the permission check answers, a valid permission is treated as a failure. They get an error message although nothing went wrong, and have to press start parking again. A valid answer that arrives while the window is hidden should instead be remembered, with no message, and the start-parking dialog should open by itself once the window is visible again. This should only happen within five minutes and while the same spot is selected; otherwise the answer is silently dropped. Real permission failures must behave as they do today.

The problem is in the condition at the top of `onPaymentPermissionResult`. It asks two different questions at once: whether `permission.status` equals "VALID", ignoring case, and whether `viewVisibility` is `View.VISIBLE`. Only when both are true does the start-parking dialog open. Everything else goes to the `else` branch, which is written for refused permissions.

That branch looks at the first entry of `permission.causes` to choose a message. A valid permission probably carries no causes, and the comment there says that a null or empty list throws and is caught below. So a user whose permission is fine is told that something failed, only because the window happened to be hidden when the answer came in.

The visibility check itself is sensible and I want to keep it. Opening a payment dialog over a window that nobody can see is not useful, and the comment on `viewVisibility` states this rule explicitly. What is missing is a third outcome next to "open the dialog" and "explain the failure", namely "the permission is good, but now is not the moment".

The simplest alternative is to ignore a valid answer while the window is hidden. That removes the misleading message, but the user comes back to a re-enabled button and no sign of what happened to the request. Another option is to call the presenter again when the window returns, but that repeats a check which has already succeeded. The payment data is already in hand when the callback runs, so holding it in the view is the smallest step that completes what the user asked for.

I therefore split the condition. The outer test is only about the status, so the failure branch is reached only by a status that is not "VALID". Inside it, a visible window opens the dialog immediately, and a hidden one stores the payment data in a `pendingPayment` field. The dialog construction moves unchanged into `showStartParkingDialog`, because two paths now need it, and both must pass the same class type, listener and presenter callbacks.

The place to pick the held answer up is `onWindowVisibilityChanged`, which already records the new visibility. I do not want to show a dialog directly from that callback, since the framework calls it while it is still attaching or laying out the window. Posting the work to the view lets that finish first. The cost is that the window can be hidden again before the posted call runs, so `openPendingPayment` checks `viewVisibility` once more and leaves the answer in place if the window has gone. The next return to visible then posts a new attempt.

A held answer must not outlive its meaning. The details view can be given other data, so the user may return to a different spot than the one the permission was for. I store the result of `onstreetPresenter.getOnstreetSpot()` together with the payment data and compare it with the presenter's current spot just before opening. Doing this at the point of use covers a changed spot and a replaced presenter with one check, so neither `onDataUpdated` nor `setPresenter` needs to know about the held answer.

The comparison uses `!=`, so it follows whatever equality `OnstreetSpot` defines. If that class has no `equals` of its own, a reload that creates a new object for the same spot counts as a different spot, and the answer is dropped. That errs on the safe side, because the user only has to press the button again, but it still has to be checked whether the presenter replaces the spot object on every refresh.

Time matters as well. A payment dialog that springs up the next morning, because somebody locked the phone the evening before, would be a surprise, and the payment data could be outdated by then. I limit the holding time to five minutes, which is long enough for a phone call or a look at another app. The age is measured with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted. `uptimeMillis` would stop during deep sleep, which is exactly the locked-screen case.

Take a permission with status "VALID", null causes and a window that is `View.GONE` at that moment. Under the present lines the second half of the condition is false, so control enters the failure branch, the lookup on `causes` throws, and the user gets an error. Under the new lines the status test passes, the visibility test fails, and the payment data is held with its spot and the current time. If the window becomes visible 40 seconds later with the same spot, the age is 40000 ms, which is below the limit of 300000 ms, and the dialog opens with that data.

If the same user returns after six minutes, the age is 360000 ms and the answer is discarded without a dialog or a message. The button is already enabled again, because `setProgressDialogShown(false)` runs first in the callback in every case. A status of "INVALID" on a hidden window fails the outer test and goes to the failure branch, just as it does now, and "valid" in lower case on a visible window still opens the dialog immediately.

The held answer is cleared before the age and spot checks, so each one is used at most once. This also handles two visibility callbacks that post two calls in a row: the first call consumes the answer, and the second finds null and returns. If the view is recreated in the meantime, the field is lost with it, which I accept, because the new view has no outstanding request. `ParkingOnstreetDetailsView` extends this class, but the new members are all private and no existing signature changes, so it needs no adjustment.

The comment above the status check says that the window must be visible and that otherwise a failure cause decides the message. That is no longer true, so it has to be rewritten. The description at the top of the file has the same problem in a milder form, since it says that both callbacks end in a dialog, an alert or a toast, and it needs a sentence about the held case. The comment on `viewVisibility` remains correct.

A test should set the window to hidden, deliver a valid result, and check that neither a dialog nor a toast appears. It should then make the window visible, run the main looper, and expect exactly one dialog. Further cases should cover a changed spot, an age just over five minutes, a window that is hidden again before the posted call runs, and a non-valid status on a hidden window, which must still show its message. A second return to visible after the dialog has opened should open nothing more.

@@ -6,7 +6,9 @@
  * appends one row per non-empty detail, in a fixed order. Pressing start parking disables the
  * button and calls the presenter with this view as listener. The presenter then answers through
  * onPaymentPermissionResult or onPaymentPermissionError, and both re-enable the button before
- * showing a dialog, an alert or a toast.
+ * showing a dialog, an alert or a toast. The one exception is a valid permission that arrives while
+ * the window is hidden: it is held without a message, and its dialog opens when the window is
+ * visible again, provided that the same spot is still selected and the permission is recent.
  */
 package com.ixtatia.mbparkingkit.onstreet.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -78,6 +81,32 @@
      * dialog is only opened while the window is visible.
      */
     private var viewVisibility = View.VISIBLE
+    /**
+     * Holds a valid payment permission that arrived while the window was hidden, until
+     * openPendingPayment consumes it. It is null whenever nothing is waiting.
+     */
+    private var pendingPayment: PendingPayment? = null
+
+    /**
+     * The payment data of a held permission, with the values needed to decide later whether it
+     * still applies.
+     *
+     * @param paymentData - data for the start-parking dialog
+     * @param spot - the presenter's spot at the time the permission arrived
+     * @param heldSince - arrival time, in milliseconds of SystemClock.elapsedRealtime
+     */
+    private class PendingPayment(
+            val paymentData: OnstreetPaymentData,
+            val spot: OnstreetSpot?,
+            val heldSince: Long)
+
+    private companion object {
+        /**
+         * A held permission older than this (five minutes) is dropped instead of opening the dialog.
+         */
+        private const val PENDING_PAYMENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private lateinit var mContext: Context
 
     /**
@@ -279,6 +308,41 @@
     }
 
     /**
+     * Creates and shows the start-parking dialog, and keeps it so that onPaymentCompleted can
+     * dismiss it.
+     */
+    private fun showStartParkingDialog(onstreetPaymentData: OnstreetPaymentData) {
+        val type = OnstreetStartParkingDialog.ClassType.DETAILS_VIEW
+        dialog = OnstreetStartParkingDialog(context, onstreetPaymentData, type, this, onstreetPresenter.getLegalActivityListener(), onstreetPresenter.getMMCPLinkOutListener())
+        dialog!!.show()
+    }
+
+    /**
+     * Opens the start-parking dialog for a permission that was held while the window was hidden.
+     * A permission that is too old or belongs to another spot is dropped without a message, and the
+     * user can press start parking again.
+     */
+    private fun openPendingPayment() {
+        // The window can be hidden again before the posted call runs. The permission then stays
+        // held for the next time the window is visible.
+        if (viewVisibility != View.VISIBLE) {
+            return
+        }
+        val pending = pendingPayment ?: return
+        // Cleared before the checks, so that each held permission is used at most once.
+        pendingPayment = null
+
+        val age = SystemClock.elapsedRealtime() - pending.heldSince
+        if (age > PENDING_PAYMENT_MAX_AGE_MS) {
+            return
+        }
+        if (pending.spot != onstreetPresenter.getOnstreetSpot()) {
+            return
+        }
+        showStartParkingDialog(pending.paymentData)
+    }
+
+    /**
      * Resets the view to placeholders and removes all detail rows, so repeated onDataUpdated calls
      * do not stack duplicate rows.
      */
@@ -367,12 +431,19 @@
 
     override fun onPaymentPermissionResult(permission: OnStreetPermission, onstreetPaymentData: OnstreetPaymentData) {
         setProgressDialogShown(false)
-        // The status must equal VALID, ignoring case, and the window must be visible. Otherwise
-        // the first failure cause decides which message appears.
-        if (("VALID".equals(permission.status!!, ignoreCase = true) && viewVisibility == View.VISIBLE)) {
-            val type = OnstreetStartParkingDialog.ClassType.DETAILS_VIEW
-            dialog = OnstreetStartParkingDialog(context, onstreetPaymentData, type, this, onstreetPresenter.getLegalActivityListener(), onstreetPresenter.getMMCPLinkOutListener())
-            dialog!!.show()
+        // Only a status equal to VALID, ignoring case, leads to the payment dialog. For any other
+        // status the first failure cause decides which message appears.
+        if ("VALID".equals(permission.status!!, ignoreCase = true)) {
+            if (viewVisibility == View.VISIBLE) {
+                showStartParkingDialog(onstreetPaymentData)
+            } else {
+                // A hidden window is no failure, so the permission is held until
+                // onWindowVisibilityChanged reports the window as visible.
+                pendingPayment = PendingPayment(
+                        onstreetPaymentData,
+                        onstreetPresenter.getOnstreetSpot(),
+                        SystemClock.elapsedRealtime())
+            }
         } else {
             try {
                 // A null or empty causes list throws here, and the catch below then shows the
@@ -426,6 +497,11 @@
         // Records the new visibility after the superclass handling, and onPaymentPermissionResult
         // reads it later.
         viewVisibility = visibility
+        if (visibility == View.VISIBLE && pendingPayment != null) {
+            // Posted, because this callback runs while the window is still being attached or laid
+            // out, which is too early to show a dialog.
+            post { openPendingPayment() }
+        }
     }
 
     fun setButtonStyleEnabled(enabled: Boolean) {
